The aquatic navigation tests show that the breaching navigation can end a path in the air just above the water. They never show the other half: the default navigation must not do this. Nothing checks what a non-breaching swimmer plans toward that same air block. Nothing checks that the default navigation also refuses that target from above the water. The breach end node is not pinned to the height the comment names either. I want these cases covered, so that a regression letting ordinary swimmers leave the water fails a test.

The file has two tests. The first builds a floor, two water layers and a water layer with a solid bar at y 3. It walks an aquatic mob across that bar and checks that every node is WATER and that some node dips below y 3. The second spawns the mob at y 4, above the water. It shows that the default controller returns null from moveTo and reports done. It then swaps in a TravelersAquaticNavigation built with true, plans the same move, and finally plans to (6.5, 3, 6.5). For that last plan it asserts only that the path can reach and that the end node's type is BREACH.

The header comment says only the navigation built with true can end in the air over the water at a BREACH node. No test asserts that "only". A change that let the plain navigation produce BREACH nodes would pass both tests. The first test never targets air. The second test only asks the default navigation to move to y 1, never to the breach target.

I want to close this in three ways. In the second test, while the mob still sits at y 4 on the default controller, I also ask it to go to (6.5, 3, 6.5). I assert null there too, because the comment says the default navigation returns null from above the water. That holds no matter where the target is.

In the same test, after the breaching plan, I assert that the end node's y is 3. The comment already says y 3 is the air block over the top water layer at y 2. A BREACH type at some other height would then be a bug this test catches.

The main addition is a new test. It uses the same floor and two water layers, but spawns the mob at y 2, inside the top water layer. It builds a TravelersAquaticNavigation with false explicitly and sets it on the mob. I could call through getNavigationController, but then I would be relying on methods of whatever type that returns. The concrete navigation is already used in this file with moveTo, getPath and stop, so I use it directly. The constructed object also pins that false really means the non-breaching behaviour.

From inside the water the mob is allowed to plan, so I assert that moveTo to (6.5, 3, 6.5) is not null. Then I tick until getPath is non-null with the same 2000 limit the other tick loops use. Asserting the plan exists first keeps the later checks from passing trivially on an empty result. On the path I check two things. Every node is WATER, matching the style of the first test's allMatch. The end node's y is below 3, so the path stops in the water under the target instead of in the air.

Here is what the two navigations should give on the same pool with target y 3. The breaching one ends at y 3 with type BREACH, which is now asserted. The default one, from y 2, should end at y 2 or lower with every node WATER. Before this change the second outcome was not checked at all.

One risk is that the default navigation might plan no path at all toward an air target. The tick loop would then run out. I judge it more likely that it plans a partial path to the nearest water node, as navigations usually do for unreachable targets. The first assertion is there to make that assumption explicit. I deliberately leave out any claim about canReach for the default path. Whether a partial path counts as reaching depends on how the path defines it, and the breach question does not need that. Finally, the header comment gets a sentence describing the new case, so it keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the aquatic navigation in pools over a floor. A swimmer routes under a bar of solid blocks
  * using water nodes only. Only the navigation built with true plans from above the water, and it
- * can end in the air just over the water at a BREACH node.
+ * can end in the air just over the water at a BREACH node. Asked for that same air block from
+ * inside the water, the navigation built with false stops short in the water and never breaches.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -45,6 +46,8 @@
         TestAnimal mob = TestHost.spawn(Kind.AQUATIC, level, 1.5, 4, 1.5);
         assertNull(mob.getNavigationController().moveTo(6.5, 1, 6.5));
         assertTrue(mob.getNavigationController().isDone());
+        // The air block over the water is refused the same way.
+        assertNull(mob.getNavigationController().moveTo(6.5, 3, 6.5));
 
         // The navigation built with true plans the same move from the same spot.
         TravelersAquaticNavigation breaching = new TravelersAquaticNavigation(mob, level, true);
@@ -59,5 +62,21 @@
         TestHost.tickUntil(level, () -> breaching.getPath() != null, 2000);
         assertTrue(breaching.getPath().canReach());
         assertEquals(TravelersPathType.BREACH, breaching.getPath().getEndNode().type);
+        assertEquals(3, breaching.getPath().getEndNode().y);
+    }
+
+    @Test
+    void aNonBreachingSwimmerStopsInTheWaterBelowAnAirTarget() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 8), WATER, WATER);
+        // At y 2 the mob is inside the top water layer, so even the default navigation may plan.
+        TestAnimal mob = TestHost.spawn(Kind.AQUATIC, level, 1.5, 2, 1.5);
+        TravelersAquaticNavigation swimming = new TravelersAquaticNavigation(mob, level, false);
+        mob.setNavigationController(swimming);
+        assertNotNull(swimming.moveTo(6.5, 3, 6.5));
+        TestHost.tickUntil(level, () -> swimming.getPath() != null, 2000);
+        TravelersPath path = swimming.getPath();
+        // Without breaching no node may sit in the air at y 3, so the path ends in the water.
+        assertTrue(path.getNodes().stream().allMatch(n -> n.type == TravelersPathType.WATER));
+        assertTrue(path.getEndNode().y < 3);
     }
 }
